When the key-exchange backend reports a failure but attaches no errors, exchangeEncryptionKeys hands the caller a null result with success cleared and an empty error list. This happens with both hybrid and OAuth credentials. The caller has nothing to show or log about why the reader's keys did not arrive. This case should carry a generic service error, the same way the software-status flow already handles a failed response that has no errors.

exchangeEncryptionKeys has three outcomes in each credential branch. A successful response passes the final keys through. A failed response with errors copies those errors onto the callback, clears success and invokes with null. The third branch covers a failed response where hasErrors() is false. It clears success, loops over response.getErrors() and invokes with null. That loop probably adds nothing, because that branch only runs when the response reports no errors. The caller ends up with isSuccess false, a null payload and zero errors. The comment above the hybrid version says this matches the branch before it, but it only does so in form. The useful part, an explanation, is missing.

Take a MerchantInitReaderResponse with isSuccess false and no errors. Today the callback sees success false, an empty error list and invoke(null). With the change it sees success false and one ServiceError whose code is "01019" and whose message is "MerchantInitReaderRequest response is not success but doesn't contain any error". Its category is LibraryErrors.CommonErrors.ServiceError. The OAuth branch behaves the same way, with "HereDeviceKeysRequest" in the message. A failed response that does carry errors still takes the middle branch and is not touched.

I reuse the "01019" code and the ServiceError category because reportErrorBackToCaller already uses them for the same condition in the software-status flow: a failed response with no errors. A caller that already recognises 01019 from determineSoftwareStatus can treat key exchange the same way. I don't call reportErrorBackToCaller itself. It is tied to mUpdateModulesCallback and to the ArrayList payload, and its message names GetDeviceUpdateInfoRequest, which would be wrong here. Each branch builds its own error so the message names the request that actually failed. I also drop the loop over getErrors() in these two branches. In practice it contributes nothing, and without it this path no longer depends on getErrors() returning a usable collection when there are none. I raise the log call in these branches from debug to error, which matches the equivalent no-errors branches in determineSoftwareStatus. The outdated "same outcome as the branch above" comment is rewritten to describe what the branch now does.

Both branches are changed together so that hybrid and OAuth credentials report the same way. The ordering stays as it is: the error is added and success cleared before invoke, so the caller's invoke already sees both. The success branch and the branch that carries errors are left alone, and the unsupported-credentials throw keeps its current form.

A test should build a failed response with no errors for each credential type. It should check that the callback receives null, that success is false, and that exactly one error has code 01019 with the request-specific message. A second case with one backend error should confirm that the callback still receives only that error and no added 01019.

@@ -292,13 +292,14 @@
                         callback.setSuccess(false);
                         callback.invoke(null);
                     } else {
-                        Logging.d(LOG_TAG, "MerchantInitReaderRequest response failure and has no errors");
-                        // Gives the same outcome as the branch above (success cleared, the
-                        // response's errors copied, null delivered) for a failed response that
-                        // reports no errors.
+                        Logging.e(LOG_TAG, "MerchantInitReaderRequest response failure and has no errors");
+                        // The backend gave no reason for the failure, so a generic service error
+                        // is attached. The caller then always has at least one error to explain
+                        // why no keys were delivered.
                         callback.setSuccess(false);
-                        for (ServiceError error : response.getErrors())
-                            callback.addError(error);
+                        callback.addError(new ServiceError("01019",
+                                "MerchantInitReaderRequest response is not success but doesn't contain any error",
+                                null, LibraryErrors.CommonErrors.ServiceError));
                         callback.invoke(null);
                     }
                 }
@@ -326,10 +327,13 @@
                         callback.setSuccess(false);
                         callback.invoke(null);
                     } else {
-                        Logging.d(LOG_TAG, "HereDeviceKeysRequest response failure and has no errors");
+                        Logging.e(LOG_TAG, "HereDeviceKeysRequest response failure and has no errors");
+                        // Same as the hybrid branch: report a generic service error instead of
+                        // an empty error list.
                         callback.setSuccess(false);
-                        for (ServiceError error : response.getErrors())
-                            callback.addError(error);
+                        callback.addError(new ServiceError("01019",
+                                "HereDeviceKeysRequest response is not success but doesn't contain any error",
+                                null, LibraryErrors.CommonErrors.ServiceError));
                         callback.invoke(null);
                     }
                 }
